Tapping submit again on the mark-missing screen while a report is still being sent sends a second report for the same bike. Only one report should be in flight at a time. A rider must still be able to resubmit after a failure, but not after a success.

Each call to submitReport sets isLoading to true and launches a new coroutine that calls networkManager.service.markMissing. Nothing in the function checks whether an earlier request is still running. The spinner probably discourages a second tap, but that depends on the UI reacting before the next event arrives, and the function itself accepts every call. A duplicate report can then fail on its own and show an error for a bike that was just reported successfully.

I will keep a private boolean, isReportPending, in the interactor. submitReport returns immediately when it is true and otherwise sets it before doing anything else. I considered reading isLoading through stateStream.withState, but the ordering of applyState and withState inside the stream would have to be checked first, whereas a plain field changes at the moment of the call. Disabling the button alone would leave the same gap between tap and redraw. The early return comes before applyState, so an ignored tap does not touch the screen state either.

Take two quick taps with reason "stolen" and description "not at rack". Today markMissing is called twice with the same bikeId. With the flag, the first call sends the report and the second returns. When the response arrives, the flag becomes the result of response is DataState.Success. After an HttpError or GenericError it is false, so a third tap sends the report again. After a success it stays true, because the screen is about to be popped and a late tap should not report the bike again.

The flag is updated inside withContext(Dispatchers.Main), and events are probably collected on the main thread too, so I see no need for an atomic; the dispatcher behind coroutineScope is worth confirming. The constructor stays as it is, so the scope that builds the interactor is unaffected. Tests should pin down one request for two taps during a pending call, a new request after each kind of error, and none after a success. The class comment also needs to mention the ignored taps.

@@ -1,7 +1,8 @@
 /*
  * Drives the mark-missing screen for one bike. It logs an impression on activation, then reacts to
  * events from eventStream. Back taps and screen-stack back presses pop the router. A submit tap
- * sends the reason and description with the injected bikeId through the network manager. Success
+ * sends the reason and description with the injected bikeId through the network manager, unless an
+ * earlier report is still being sent or has already gone through, in which case it is ignored. Success
  * shows a long toast and leaves the screen, while HTTP or generic errors clear the loading flag
  * and push an error bottom sheet into stateStream, which the two bottom-sheet events later
  * dismiss.
@@ -86,7 +87,19 @@
         }
     }
 
+    /**
+     * True from the moment a report is sent until it fails. It stays true after a success, because
+     * the screen is popped then and must not send the report again.
+     */
+    private var isReportPending = false
+
     private fun submitReport(reason: String, description: String) {
+        // Further taps while a report is being sent must not start a second request for the bike.
+        if (isReportPending) {
+            return
+        }
+        isReportPending = true
+
         // The spinner is turned on before the request. Only the two error branches turn it off
         // again; on success the screen is popped instead.
         stateStream.applyState { it.copy(isLoading = true) }
@@ -101,6 +114,9 @@
                 // Toast, navigation and state updates are switched onto the main thread after the
                 // request returns.
                 withContext(Dispatchers.Main) {
+                    // Both kinds of error allow another attempt; a success does not.
+                    isReportPending = response is DataState.Success
+
                     when (response) {
                         is DataState.Success -> {
                             markMissingEventsManager.logMarkMissingSubmitSuccess("Android")
